The swipe detector works, but its code repeats itself, which makes the thresholds hard to follow and easy to break. The horizontal branch computes the distance again and again. It checks the direction once for each length. Its return value is a second copy of the half-swipe threshold, which has to be kept in step with the branches above it. Touch handling also reads the same event values several times. I want this tidied so each threshold and value is worked out once. Every swipe, callback, cancel and touch report must behave exactly as it does today.

The class puts a proxy around the activity's window callback. Each dispatchTouchEvent goes through onTouch first. When onTouch returns true, the event's action is overwritten with ACTION_CANCEL before the real callback sees it. onTouch remembers where a down lands and whether it fell inside the view. On the up it measures the raw displacement and passes it to swipe. swipe fires one of the listener's callbacks and returns whether the views should get the release as a cancel.

Most of the repetition is in swipe. The horizontal branch computes Math.abs(dx) four times. It tests dx > 0 once for the full-swipe case and again for the half-swipe case. It then returns Math.abs(dx) >= width / 6 as a separate expression. That return restates the threshold of the else-if just above it. It is only correct because anything at or beyond width / 2 is also at or beyond width / 6 under integer division with a non-negative width. If someone changes one threshold and not the other, the cancel sent to the views and the callback sent to the listener drift apart without any warning. I want the returned boolean to come from the same branch that chose the callback.

I plan to compute the two absolute distances once at the top of swipe. The horizontal case then moves into its own helper. It takes the direction as a boolean, the distance, and the view's width. It fires the full or half callback and returns true from both branches. It returns false only in the final else, where neither threshold was reached. The direction test is still written twice, once per swipe length, because the listener has four different methods. I could fold those into an array of actions or a callback object. For four calls that is more machinery than it saves, and it would not read like the rest of the class. The vertical case stays inline in swipe with its two callbacks. It gains only the precomputed distance and reads view.getHeight() where it is used.

Equivalence needs care in three places. First, in the horizontal case distanceX is strictly greater than distanceY, which is at least zero, so dx can never be zero there. Passing dx > 0 as "right" therefore picks the same side the old else did. Second, the returned value must match. The old code returned Math.abs(dx) >= width / 6 in every horizontal case. The new helper returns true when distance >= width / 2 or distance >= width / 6, and false otherwise. Those agree for every width of zero or more. Third, the dy != 0 guard on the vertical case must stay. For a view shorter than six pixels, height / 6 is zero, so without the guard a tap with no movement would count as a bottom or top swipe.

Two examples show the values. Take a view 600 wide, dx of -250 and dy of 40. Today 250 beats 40, 250 is below 300 but at least 100, so onSwipHalfLeft fires and the method returns 250 >= 100, which is true. With the new lines, distanceX is 250, the helper gets right = false, skips the 300 test, passes the 100 test, calls onSwipHalfLeft and returns true. Now take dx of 60 and dy of 10 on the same view. Both versions fire nothing. Today the method returns 60 >= 100, which is false. The helper reaches its else and returns false as well.

A zero-width view is a useful edge case. Both thresholds are zero. Any horizontal movement is a full swipe that returns true, and that holds both before and after. The height read only moves: the old code called view.getHeight() even on the horizontal path. That call has no side effects, so calling it only on the vertical path changes nothing.

In onTouch, e.getActionMasked() is evaluated twice, once for the switch and once for the final report condition. e.getRawX() and e.getRawY() are each called twice on the down and again on the up. I will read the action and both coordinates into locals once, after the early-return guard, and use them throughout. These getters have no side effects. Reading them for actions that do not use them, such as ACTION_MOVE, is harmless.

The up and cancel cases both end by clearing mTracking, so they can share a case label. The swipe only runs when the action is ACTION_UP and mTracking is still set. That check is written as a short-circuiting conjunction ahead of the swipe call. A cancel never reaches swipe, and an up whose down fell outside the view never reaches it either, as today. mTracking is cleared after the conjunction is evaluated, so the order is unchanged. The report at the end still fires for every event while tracking and for every up. The up is reported after mTracking has been cleared, exactly as before.

On the down, the Rect construction and the getGlobalVisibleRect/contains check become a small private helper. It answers whether a screen point lies on the visible part of the view. This is the one place that still needs a Rect, so the import stays. The cast to int on each coordinate stays the same, so points on the rectangle's edges are treated the same way.

The proxy's invoke method casts args[0] to MotionEvent twice: once to pass it to onTouch, and once to overwrite its action. I will cast once inside the method-name check and keep the nested condition. The event still has its action set to ACTION_CANCEL before method.invoke hands it to the original callback. Every other callback method still goes straight through, and the unwrapping of InvocationTargetException is left as it is.

Nothing public moves. The constructor signature, registerListioner, setListenerEnable and the misspelled listener interface with its misspelled half-swipe methods all keep their names. MainTaskActivity implements that interface and builds the detector over R.id.realtabcontent, so those names have to stay. The class comment's description of thresholds and cancels stays accurate, as does the comment on onTouch. The new helpers get short comments in the same style.

A test should pin down the threshold boundaries on a known width: exactly width / 2, one pixel below it, exactly width / 6 and one pixel below that. Each case should assert both the callback fired and the returned cancel flag. It should cover a diagonal swipe where dx and dy are equal, which must fall to the vertical path. It should also cover a zero-displacement up on a very short view, which must fire nothing. On the event side, a cancel after a tracked down must not trigger a swipe. An up after a down outside the view must still be reported to onScreenTouch, but must not be turned into a cancel.

@@ -36,8 +36,11 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if ("dispatchTouchEvent".equals(method.getName()) && onTouch((MotionEvent) args[0])) {
-                            ((MotionEvent) args[0]).setAction(MotionEvent.ACTION_CANCEL);
+                        if ("dispatchTouchEvent".equals(method.getName())) {
+                            MotionEvent event = (MotionEvent) args[0];
+                            if (onTouch(event)) {
+                                event.setAction(MotionEvent.ACTION_CANCEL);
+                            }
                         }
                         try {
                             return method.invoke(callback, args);
@@ -63,50 +66,42 @@
             mTracking = false;
             return false;
         }
+        int action = e.getActionMasked();
+        float x = e.getRawX();
+        float y = e.getRawY();
         boolean swiped = false;
-        switch (e.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                Rect rect = new Rect();
-                mTracking = view.getGlobalVisibleRect(rect)
-                        && rect.contains((int) e.getRawX(), (int) e.getRawY());
-                mDownX = e.getRawX();
-                mDownY = e.getRawY();
+                mTracking = isOverView(view, x, y);
+                mDownX = x;
+                mDownY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mTracking) {
-                    swiped = swipe(e.getRawX() - mDownX, e.getRawY() - mDownY, view);
-                }
-                mTracking = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
+                swiped = action == MotionEvent.ACTION_UP && mTracking
+                        && swipe(x - mDownX, y - mDownY, view);
                 mTracking = false;
                 break;
         }
-        if (mTracking || e.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (mTracking || action == MotionEvent.ACTION_UP) {
             mListener.onScreenTouch(e);
         }
         return swiped;
     }
 
+    /** Returns whether the screen point lies on the visible part of the view. */
+    private boolean isOverView(View view, float x, float y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y);
+    }
+
     private boolean swipe(float dx, float dy, View view) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) >= width / 2) {
-                if (dx > 0) {
-                    mListener.onSwipeRight();
-                } else {
-                    mListener.onSwipeLeft();
-                }
-            } else if (Math.abs(dx) >= width / 6) {
-                if (dx > 0) {
-                    mListener.onSwipHalfRight();
-                } else {
-                    mListener.onSwipHalfLeft();
-                }
-            }
-            return Math.abs(dx) >= width / 6;
-        } else if (Math.abs(dy) >= height / 6 && dy != 0) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX > distanceY) {
+            return swipeHorizontal(dx > 0, distanceX, view.getWidth());
+        }
+        if (distanceY >= view.getHeight() / 6 && dy != 0) {
             if (dy > 0) {
                 mListener.onSwipeBottom();
             } else {
@@ -114,6 +109,26 @@
             }
         }
         return false;
+    }
+
+    /** Reports a full or half horizontal swipe, and returns whether the distance made either. */
+    private boolean swipeHorizontal(boolean right, float distance, int width) {
+        if (distance >= width / 2) {
+            if (right) {
+                mListener.onSwipeRight();
+            } else {
+                mListener.onSwipeLeft();
+            }
+        } else if (distance >= width / 6) {
+            if (right) {
+                mListener.onSwipHalfRight();
+            } else {
+                mListener.onSwipHalfLeft();
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
